A failed collect or uncollect request crashes the app instead of just reporting the error. Each request handles its failure only in a side-effect step and then subscribes with no error handler, so RxJava still treats every failure as unhandled. Any failure that is not an ApiError also breaks the error step itself, because the throwable is cast unconditionally. Both add and remove should consume their failures. They should lower the busy flag and pass ApiError failures to the view. No failure, of any kind, should bring the app down.

Today both public methods build a chain of doOn* steps and end it with a bare subscribe(). The doOnError step does lower busy and call onError on the view. But doOnError is only a side effect: it does not consume the error. The error travels on to the subscriber, and that subscriber was created without an error consumer. In RxJava 2 that means the error is wrapped as an OnErrorNotImplementedException and handed to the global plugin handler. By default that handler forwards it to the thread's uncaught exception handler, which on Android ends the process.

So the happy path works, but every failure reported by the server is a crash. That happens even after the view has already been told about the error.

There is a second problem in onCollectError and onRemoveFailed. Both cast the throwable to ApiError without checking. If the service layer lets anything else through, for example a timeout or a parse failure that was probably not mapped to ApiError, the cast throws a ClassCastException inside the error step. The view never hears about it, and the combined error goes the same unhandled route.

Take two examples on an add. First, the server rejects the request with an ApiError. Under the present lines busy goes back to false and onError(apiError) reaches the view, and then the missing error consumer takes the app down. Under the new lines the same two things happen and the stream simply ends. Second, the connection times out with a plain IOException. Under the present lines busy goes back to false and the cast throws. The view gets nothing and the app crashes. Under the new lines busy goes back to false, nothing is passed to the view, and the request can be tried again.

The fix I want is to give subscribe its handlers directly rather than keep them as doOnNext, doOnError and doOnComplete. With a three-argument subscribe(onNext, onError, onComplete), the error consumer is the real end of the stream, and nothing is left over for the global handler. That overload exists on both Observable and Flowable, so it does not matter which type the service returns. doOnSubscribe stays where it is, so busy is still raised before the request goes out.

I considered keeping the doOn* chain and only passing an empty error consumer to subscribe. That works, but the failure logic would then sit in two places, one of which does nothing. That is easy to misread later.

The comment in addCollection about lowering the flag in doOnComplete rather than doOnNext becomes false. I rewrite it to say the completion handler.

For the cast I add a small private reportError that forwards the throwable to the view only when it is an ApiError. The view's onError accepts nothing else, and I have no way here to build an ApiError from an arbitrary throwable. So the honest choice is that other failures only lower the flag. That is still strictly better than crashing, and the view is simply left in its previous collected or uncollected state.

Both onCollectError and onRemoveFailed use the helper, so add and remove behave the same. The comment above onCollectError, which says the throwable is cast, has to say the new thing instead.

Some edge cases. If onStateChanged itself throws while handling a result, the lambda observer disposes the upstream and routes that exception to the error consumer. busy is then lowered and the exception is reported only if it happens to be an ApiError, which is the same flag handling the old doOnNext path gave. A removal that emits nothing and just completes still lowers busy through clearBusyRemove, exactly as before.

Callers that construct the presenter and implement StateCallback need no change: the public methods keep their signatures, and a successful add still reports the collect id while a removal still reports 0.

A test should pin down four things:
- An erroring service call does not reach the global plugin error handler.
- An ApiError still reaches the view's onError.
- A non-ApiError lowers busy without calling the view's onError.
- After any failure, a second addCollection or removeCollection call is accepted rather than ignored.

@@ -31,12 +31,23 @@
     }
 
     /**
-     * Lowers the flag before reporting so a retry is possible after a failure; the view's onError
-     * takes an ApiError, so the throwable is cast.
+     * Lowers the flag before reporting so a retry is possible after a failure. The view's onError
+     * takes an ApiError, so only failures of that type are passed on; anything else only lowers
+     * the flag instead of failing on a cast inside the error handler.
      */
     private void onCollectError(Throwable throwable) throws Exception {
         busy = false;
-        ((StateCallback)view).onError((ApiError)throwable);
+        reportError(throwable);
+    }
+
+    /**
+     * Passes an ApiError to the view. Other throwables cannot be expressed through the view's
+     * onError, and casting them would throw from inside the error handler.
+     */
+    private void reportError(Throwable throwable) {
+        if (throwable instanceof ApiError) {
+            ((StateCallback)view).onError((ApiError)throwable);
+        }
     }
 
     private void clearBusy() throws Exception {
@@ -45,14 +56,15 @@
 
     public void addCollection(int type, String targetId, String targetName) {
         if (busy) return;
-        // The flag is lowered in doOnComplete rather than doOnNext, so it stays up until the
-        // stream has finished after delivering its result.
+        // The flag is lowered in the completion handler rather than on the result, so it stays up
+        // until the stream has finished after delivering its result. The handlers are given to
+        // subscribe itself so that a failure is consumed here and never reaches the global error
+        // handler as an unhandled error.
         Disposable disposable = repository.service.collectBusiness(targetId,targetName,type)
                 .doOnSubscribe(it -> setBusy(it))
-                .doOnNext(it-> onCollected(it))
-                .doOnError(throwable -> onCollectError(throwable))
-                .doOnComplete(() -> clearBusy())
-                .subscribe();
+                .subscribe(it -> onCollected(it),
+                        throwable -> onCollectError(throwable),
+                        () -> clearBusy());
         DisposableManager.add(disposable);
     }
 
@@ -65,7 +77,7 @@
 
     private void onRemoveFailed(Throwable throwable) throws Exception {
         busy = false;
-        ((StateCallback)view).onError((ApiError)throwable);
+        reportError(throwable);
     }
 
     private void setBusyRemove(Disposable disposable) throws Exception {
@@ -82,12 +94,12 @@
      */
     public void removeCollection(int collectId) {
         if (busy) return;
+        // As in addCollection, the failure is consumed by subscribe so it cannot crash the app.
         Disposable disposable = repository.service.cancelCollection(collectId)
                 .doOnSubscribe(it -> setBusyRemove(it))
-                .doOnNext(it -> onRemoved(it))
-                .doOnError(throwable -> onRemoveFailed(throwable))
-                .doOnComplete(() -> clearBusyRemove())
-                .subscribe();
+                .subscribe(it -> onRemoved(it),
+                        throwable -> onRemoveFailed(throwable),
+                        () -> clearBusyRemove());
         DisposableManager.add(disposable);
     }
 }
